Tapping the Downloaded tab while the Downloaded screen is already open throws the whole screen away and opens a new one. The list does end up at its beginning, but everything the screen held is discarded and the tap counts as a fresh visit.

Make a tap on the already selected tab simply take the list back to its start. The open screen, its data and any message or confirmation on display should stay, and no new visit should begin. Choosing any other tab must work as it does today, and the list position must still survive a detour to another screen.

The navigation callback makes no distinction between tabs. Whatever item arrives, it navigates to that item's route, pops up to the Downloaded route inclusively and asks for single top. For another tab that is right. For the Downloaded item itself the options work against each other: the inclusive pop removes the current entry first, so when single top is considered there is no Downloaded entry on top to reuse, and a new one is created. The model is probably scoped to that entry, so it goes too, along with whatever it has loaded, and the work done on opening the screen probably runs again.

Dropping the inclusive flag for this case would let single top reuse the entry, but then the tap would do nothing visible, and users would lose the one useful effect it has today, which is landing at the start of the list. Simply ignoring the tap has the same flaw. I want to keep that effect and shed the rebuild around it, so the callback needs a separate branch for its own route, and that branch should act on the content instead of on the back stack.

The call to Downloaded takes a modifier, the digests, the ad and an event handler, but no list state, so the scroll position is most likely remembered inside it. Hoisting that state would be the more direct route, yet it means changing that composable's signature and whoever else uses it. What I can do from here is give the content an identity: wrap it in key with a counter and raise the counter on each repeated tap. Compose then drops the old content and its remembered state, and composes it afresh against the same model.

The counter must be saveable, not just remembered. The key's value feeds into the position under which saveable state inside the content is stored. Suppose the user taps the tab twice, scrolls down, opens another screen on top and comes back. With plain remember the counter restarts at 0 while the scroll position was saved under 2, so the list would reopen at its start. With rememberSaveable the counter returns as 2 and the saved position is found again.

Two inputs show the difference. When the item's route is the Downloaded route, the present lines pop the entry and push a new one; under the new lines the counter goes from 0 to 1, navigate is never called, and the list is composed anew. When the item's route is any other, both versions make the same navigate call with the inclusive pop and single top, so Back from the chosen tab still skips this screen. I compare routes instead of menu items because the route is what the navigation acts on.

Keeping the entry has consequences that a user can notice. The snackbar message and the pending confirmation are observed from the model and handed to the scaffold outside the keyed block, so a repeated tap no longer clears them by replacing the screen. That seems right to me: asking for the start of the list is not an answer to a question on display. Several quick taps just raise the counter several times, and each leaves the list at its start.

The cost is that the content is recomposed from scratch, including the ad slot, and any effects launched inside Downloaded start again. That is still less than today, where the entire screen is rebuilt, but it should be checked that the digests can be collected a second time from the same model without a fresh load. Whether the bottom bar passes on a tap for the selected item at all also needs a check, though the callback has to handle it sensibly either way.

A test should pin down three things. A repeated tap leaves the current back stack entry the same instance and shows the first rows after scrolling down. A tap on another tab removes the Downloaded entry. And after one or more repeated taps, scrolling, leaving for another screen and returning brings back the scrolled position, which guards the choice of a saveable counter.

@@ -5,7 +5,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,18 +50,27 @@
         val message by model.snackbarMessage.observeAsState(SnackbarMessage.Nothing)
         // With no initial value given, this stays null until the LiveData holds a value.
         val requireConfirm by model.requireConfirm.observeAsState()
+        // Counts the taps on the already selected tab. It has to be saveable: the content below is
+        // keyed by it, and its saved scroll position is only found again under the same key.
+        var reselectCount by rememberSaveable { mutableStateOf(0) }
         // Set up the screen content
         HomeScaffold(
             selectedMenuItem = NavBottomMenuItem.DownloadedMenuItem,
             onNavigate = { item ->
-                navController.navigate(item.route) {
-                    // Removing this screen from the back stack means Back from the chosen tab
-                    // skips it; single top avoids stacking a second copy of a destination already
-                    // on top.
-                    popUpTo(Screen.Downloaded.route) {
-                        inclusive = true
+                if (item.route == Screen.Downloaded.route) {
+                    // Already here: navigating would pop this entry and rebuild the whole screen,
+                    // so only take the list back to its start.
+                    reselectCount++
+                } else {
+                    navController.navigate(item.route) {
+                        // Removing this screen from the back stack means Back from the chosen tab
+                        // skips it; single top avoids stacking a second copy of a destination
+                        // already on top.
+                        popUpTo(Screen.Downloaded.route) {
+                            inclusive = true
+                        }
+                        launchSingleTop = true
                     }
-                    launchSingleTop = true
                 }
             },
             snackbarMessage = message,
@@ -67,13 +80,17 @@
             onPremiumFeatureConfirmed = { model.onEvent(VoaplayerEvent.OnPremiumFeatureConfirmed(it)) },
             onExposedDrawerMenu = { model.onEvent(VoaplayerEvent.OnExposedHomeMenu) }
         ) {
-            // Downloaded list content itself
-            Downloaded(
-                modifier = Modifier.padding(bottom = 56.dp),
-                articleDigests = model.articleDigests,
-                nativeAd = model.adEndOfSelections.nativeAd,
-                onEvent = model::onEvent
-            )
+            // A new key discards the state remembered inside the content, scroll position
+            // included, while the model and this back stack entry stay.
+            key(reselectCount) {
+                // Downloaded list content itself
+                Downloaded(
+                    modifier = Modifier.padding(bottom = 56.dp),
+                    articleDigests = model.articleDigests,
+                    nativeAd = model.adEndOfSelections.nativeAd,
+                    onEvent = model::onEvent
+                )
+            }
         }
     }
 }
